When the challenge game picker gets no usable list of games, the player is left stuck. A lost connection or an answer whose code is not 200 leaves an empty strip with no explanation, an empty list does the same, and an HTTP error without a body crashes the screen. The picker should say what happened where the games would be. If loading failed, tapping that text should load the games again; if the server simply has no games to offer, it should say so without inviting a retry. Normal lists must look and behave as they do now.

The picker has one job: offer games so a challenge can go on. PersonalLaunchChallengeActivity opens it as a step in launching a challenge, so a picker with nothing in it is a dead end in the middle of that flow. The present callback treats only one answer as worth handling, a body with code 200 and a non-empty data list, and does nothing visible for the rest.

The quiet cases come from the single condition in onResponse. If getCode() gives 500, the condition is false and there is no else branch, so the loader goes away and nothing replaces it. The same happens with code 200 and an empty data list. onFailure is no better for the player: it dismisses the loader and prints 连接失败 to standard output, which nobody holding the phone can read.

The loud case sits in the same condition. Retrofit delivers an HTTP error status through onResponse, not onFailure, and response.body() is then null. The code calls getCode() on it straight away. With a 503 from the server, the present lines throw a NullPointerException in the callback, which on Android runs on the main thread, so the app goes down. A server having a bad minute is exactly when a retry is useful, so this belongs with the other failures and deserves more than a bare guard.

There is also a gap one level further down. The condition looks at the list of categories, but the tiles come from the first category's children. A category that exists with no children passes the check, goes on to the tile building with an empty list, and again gives an empty strip. If getData() or getChilred() returns null, because the field is absent from the answer, the present code dereferences the first and carries the second on as if it were a list.

I sort these into two outcomes, because the player can act on one and not on the other. A missing body, a code other than 200 and onFailure all mean the request went wrong, and asking again may work. A proper 200 answer without games means the server has nothing to offer, and a retry prompt there would only invite pointless tapping. So the first group gets 游戏加载失败，点击重试 and reacts to a tap, while the second gets 暂无可挑战的游戏 and does not.

A toast is the obvious alternative, and it is shorter. It fades, though, and the player is back to looking at an empty strip, with leaving and reopening the picker as the only way to try again. Putting a TextView into mGamelayout, where the tiles would go, keeps the explanation on screen and gives the retry something to attach to. Building it in code suits the screen, since the tiles are already added to that layout by hand, and it needs no new layout resource.

Sizing needs a little care. Tiles take a third of the screen's pixel width, which suggests that the strip probably scrolls sideways, and in such a container a match-parent child can shrink to its text. I therefore give the notice the full screen width explicitly and centre its text. On a 1080-pixel display it is 1080 px wide, with a minimum height of 360 px, the width of one tile, so it is also an easy target to tap. The metrics lookup the tiles use moves into stripWidth() so both share it, and a tile on that display is still 360 px.

Retrying means calling initData() again, which shows the loader and sends the same request as the first time. The notice has to go before that, otherwise it would sit beside the tiles once they arrive, or a second notice would join it after another failure. The click handler removes exactly the view that was tapped. I avoid clearing the whole of mGamelayout, because the layout file may place something of its own in there and I do not want to depend on it being empty.

Reassigning mlist on a retry is safe for the tiles. A notice appears only on the paths that build no tiles, and the tile path shows no notice, so a retry can never start while tiles are on screen with their positions tied to an older list. Removing the notice at the first tap also means that an ordinary second tap finds nothing to hit and does not send a second request.

Two inputs show the difference. For an HTTP 503 the present code throws on getCode(); with the new check body is null, the retry notice is shown and the callback returns. For code 200 with a first category that has an empty child list and a second category with three games, the present code shows an empty strip; the new code shows the no-games notice. I deliberately do not fall through to the second category. Only the first one is ever used today, and offering games from another would be a product decision, not the handling of a bad answer.

The path that works stays as it is. With code 200 and a first category holding, say, four games, mlist gets the same list, the adapter is built from it and the tiles follow in the same order. The adapter is no longer created for an empty child list, which should not matter, as there is nothing for it to present. The line printed in onFailure stays too, so anyone watching the output still sees it. I keep the note about later categories beside the line it describes, and the class comment has to mention the new text, since it currently describes only the tiles.

What still has to be checked is that showLoading can be called again after dismissLoading on the same screen. It probably can, being a show and dismiss pair, but a retry is the first time this screen relies on it. The notice also takes the theme's default text colour, so a look at it against the real background is worthwhile.

A test should feed the callback each kind of answer: a null body, a body with code 500, code 200 with null data, with empty data, and with a first category whose children are null or empty, plus a call to onFailure. It should pin which of the two texts appears, and that only the failure text is clickable. One more case should fail first, tap the notice, then answer with games, and expect the tiles alone in the strip with no notice left behind.

@@ -4,7 +4,9 @@
  * initData, which requests the game categories. When the body code is 200 and the list is
  * non-empty, initData takes the first category's children and inflates one tile per child into
  * games_layout. Tapping a tile starts SendChallerActivity with that game's id and the user_id,
- * then finishes this picker.
+ * then finishes this picker. When there is no game to pick, a line of text takes the place of the
+ * tiles: after a failed request tapping it loads the games again, while an answer without games is
+ * only reported.
  */
 package com.raldarex.gamecontest.ui.user.challenge;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,46 @@
         // mGamelayout.
         initData();
     }
+
+    /**
+     * Width of the screen in pixels, which the tiles and the notice are measured against.
+     */
+    private int stripWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Puts a line of text where the game tiles would be. It is only used when no tiles were built.
+     *
+     * @param text  what the user is told
+     * @param retry true if tapping the text should request the games again
+     */
+    private void showGamesNotice(String text, boolean retry) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        // As tall as a tile is wide, so that the text is easy to tap.
+        notice.setMinHeight(stripWidth() / 3);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(
+                stripWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (retry) {
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The notice goes first, so it neither stays beside the new tiles nor takes
+                    // a second tap.
+                    mGamelayout.removeView(v);
+                    initData();
+                }
+            });
+        }
+        mGamelayout.addView(notice);
+    }
+
     private void initData() {
         showLoading("加载中");
         Call<IndexBean> call = ApiManager.getInstance().prepare(MsgService.class).getGameCategories();
@@ -78,13 +121,22 @@
             @Override
             public void onResponse(Call<IndexBean> call, Response<IndexBean> response) {
                 dismissLoading();
-                // Views are built only when the body's code is 200 and it has a category; any other
-                // answer leaves the strip empty with no message.
-                if (response.body().getCode()==200 && !response.body().getData().isEmpty()) {
-                    List<IndexBean.DataBean> list = response.body().getData();
-                    // Only the first category's children become tiles; any later categories in the
-                    // response are not shown.
-                    mlist = list.get(0).getChilred();
+                IndexBean body = response.body();
+                // An HTTP error brings no body at all, so that is checked before the code inside
+                // it. Both mean that the request went wrong and that asking again may help.
+                if (body == null || body.getCode()!=200) {
+                    showGamesNotice("游戏加载失败，点击重试", true);
+                    return;
+                }
+                List<IndexBean.DataBean> list = body.getData();
+                // Only the first category's children become tiles; any later categories in the
+                // response are not shown.
+                mlist = list == null || list.isEmpty() ? null : list.get(0).getChilred();
+                if (mlist == null || mlist.isEmpty()) {
+                    // The server answered properly but has no game to offer, so there is nothing
+                    // to retry.
+                    showGamesNotice("暂无可挑战的游戏", false);
+                } else {
                     mAdapter = new GameAdatper(ChallerformActivity.this, mlist);
                     // Tiles are built by hand and added to the LinearLayout one per game, in list
                     // order.
@@ -99,15 +151,10 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Display metrics are read for each tile, and the result is the same every
-                        // time.
-                        Display display = getWindow().getWindowManager().getDefaultDisplay();
-                        DisplayMetrics dm = new DisplayMetrics();
-                        display.getMetrics(dm);
                         // Each tile is a third of the screen's pixel width, so on a
                         // 1080-pixel-wide display a tile is 360 px and three fit across; the
                         // height follows the content.
-                        params.width=dm.widthPixels / 3;
+                        params.width=stripWidth() / 3;
                         view.setLayoutParams(params);
                         view.setTag(i);
                         // The loop index is copied into a final local so the anonymous click
@@ -137,8 +184,9 @@
             @Override
             public void onFailure(Call<IndexBean> call, Throwable throwable) {
                 dismissLoading();
-                // The failure is only printed to standard output; the user sees the loader
-                // disappear and an empty strip of games.
+                // The user is told in place of the tiles and can tap to try again; the failure is
+                // also printed to standard output.
+                showGamesNotice("游戏加载失败，点击重试", true);
                 System.out.println("连接失败");
             }
         });
